The ring painter can only draw one fixed slogan, starting at one fixed position. Any screen that wants the same circular lettering with other words, or with the text starting elsewhere on the ring, has to copy the whole drawing routine. The spreading of the text around the circle also assumes exactly 40 characters, so any other string would be spaced wrongly. Callers should be able to give their own ring text and start angle. Text of any length should fill the circumference evenly. Existing callers should get exactly the drawing they get today.

In mode 0 the painter builds a Paint from the radius and typeface and finds the centre by halving both halves of the size that d() returns. It adds a clockwise circle of radius px to a Path. It then draws a literal string along that path after rotating the canvas by −90° about the centre. The string is written inline in invoke, and the rotation angle is also a literal in the rotate call. Nothing about the content or placement of the ring can be chosen by whoever builds the painter. The only mode 0 constructor takes just a float and a Typeface.

The hidden coupling is in the letter-spacing line. It takes the circumference, px times 2π, subtracts the measured width of the string, divides by 40, and turns the result into em units by dividing by the text size. The 40 is the character count of the slogan: "LEG ES WEG · " is 13 characters, "offo · " is 7, and the pair appears twice. So the formula shares the leftover arc out over each character of this particular string. Another string with the same formula would come out too tight or too loose in proportion to how far its length is from 40. That makes it impossible to offer custom text just by swapping the literal.

I want a mode 0 painter that takes the text and the start angle as construction-time values. That keeps the rest of invoke untouched, since the painter is already parameterised through its constructor rather than through call arguments. The existing two-argument constructor stays and delegates with the current slogan and −90°. The one known caller passes a size and a typeface, so it keeps compiling and draws the same pixels. I add a three-argument overload for text only and a four-argument one for text plus angle. I avoid a variant that takes an int repeat count, because an int next to a float angle invites overload confusion at call sites.

The text and angle need somewhere to live. Payload is already typed Object and holds the Typeface in mode 0, and I do not want to overload it further with a holder object. Two new final fields, text and startAngle, are clearer. Mode 1 never reads them, but final fields must be assigned in every constructor, so the mode 1 constructor sets text to null and startAngle to 0. The header comment says the float field means different things per mode. I extend it to say these two fields belong to mode 0 only, and to describe the text as the built-in slogan unless one is supplied.

The default slogan and default angle become public constants. A caller that wants the standard wording with a different start angle can then pass DEFAULT_TEXT instead of retyping the literal with its \u00b7 escapes. The constant holds the string character for character as it stands now. The four-argument constructor checks text with Intrinsics.checkNotNullParameter, the same call invoke already uses for the draw scope. A null text would otherwise fail later at the isEmpty check inside invoke, far from where it was passed.

Inside invoke, the spacing line divides by str.length() instead of 40. For the default string the length is 40, so the expression, and therefore the drawing, is identical. For px 100 the circumference is about 628.3. Whatever measureText reports for the slogan at size 17, the gap is still split 40 ways, as today. For a custom "OPEN · " of 7 characters, the same px gives a 628.3 arc split over 7 characters. A short phrase then spreads across the whole ring instead of getting only 7/40 of the extra spacing and leaving most of the circle empty.

Dividing by the length brings in one new edge case. An empty string would make the divisor zero and the letter spacing infinite or NaN, depending on whether the numerator is zero. An empty ring has nothing to draw anyway. So right after the draw scope check, mode 0 returns Unit.INSTANCE when the text is empty, before it allocates a Paint or a Path. I keep this as an early return rather than an exception, because an empty label is a plausible value from configuration and should not crash a draw pass.

Text wider than the circumference is a case I deliberately leave as it is. The numerator goes negative, the spacing drops below 0.05 and can become negative, and the characters crowd or overlap. That already happens today when px is small relative to the slogan, and changing it would alter existing output. If a caller supplies a very long label, shrinking the text size would be a separate decision.

The rotate call uses startAngle in place of −90f. The save and restore around it stay, so the rotation still affects only this text. The comment that names −90° is reworded to refer to the start angle, since the literal it describes goes away. With the default the rotation is −90° about the centre, as now. With an angle of 0 the text starts where the path itself begins, with no extra turn.

Callers can notice three things: the new constructors, the new public fields and constants, and the fact that mode 0 now draws nothing for empty text instead of that case being unreachable. Mode 1 behaves exactly as before, because its branch reads only payload and radius. Its constructor just gains two assignments.

A test should pin down that the two-argument constructor yields the default slogan and −90 in its fields. It should check that a custom string's letter spacing equals (circumference − width) / length / textSize + 0.05 for a known px. It should confirm that empty text returns without drawing, and that the rotate call receives the configured angle with the centre computed from d().

@@ -1,7 +1,10 @@
 /*
  * A Function1 with two unrelated jobs, chosen by mode, which is set by whichever constructor was
- * used. Mode 0 is a drawing callback that writes a repeated slogan around a circle centred in the
- * draw area. Mode 1 takes a Long time value, measures the time elapsed since the first value it
+ * used. Mode 0 is a drawing callback that writes a ring of text around a circle centred in the
+ * draw area: the built-in repeated slogan unless the caller supplies its own text, spread evenly
+ * over the circumference and rotated about the centre by the start angle (-90 degrees unless the
+ * caller chooses another). The text and startAngle fields are used only in mode 0.
+ * Mode 1 takes a Long time value, measures the time elapsed since the first value it
  * saw, and passes a scaled result to an m.f1_2 entry. The float field is the circle radius in mode
  * 0 and the elapsed-time divisor in mode 1.
  */
@@ -16,14 +19,32 @@
 import o5.Unit;
 
 public final class CircularTextPainter implements Function1 {
+    public static final String DEFAULT_TEXT = "LEG ES WEG \u00b7 offo \u00b7 LEG ES WEG \u00b7 offo \u00b7 ";
+    public static final float DEFAULT_START_ANGLE = -90.0f;
+
     public final int mode;
     public final float radius;
     public final Object payload;
+    public final String text;
+    public final float startAngle;
 
     public CircularTextPainter(float f, Typeface typeface) {
+        this(f, typeface, DEFAULT_TEXT, DEFAULT_START_ANGLE);
+    }
+
+    // Draws the given text around the ring, starting at the default angle
+    public CircularTextPainter(float f, Typeface typeface, String text) {
+        this(f, typeface, text, DEFAULT_START_ANGLE);
+    }
+
+    // Draws the given text around the ring after rotating by startAngle degrees about the centre
+    public CircularTextPainter(float f, Typeface typeface, String text, float startAngle) {
+        Intrinsics.checkNotNullParameter(text, "text");
         mode = 0;
         this.radius = f;
         this.payload = typeface;
+        this.text = text;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -33,6 +54,11 @@
                 Typeface typeface = (Typeface) payload;
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                String str = text;
+                // Nothing to draw for empty text, and the spacing below divides by its length
+                if (str.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // px is whatever t returns for radius, and the text size is 17% of it; for
                 // example, px 100 gives a size of 17.
                 float px = drawScope.t(radius);
@@ -50,13 +76,14 @@
                 long floatToRawIntBits = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) / f)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat)) & 4294967295L);
                 Path path = new Path();
                 path.addCircle(Float.intBitsToFloat((int) (floatToRawIntBits >> 32)), Float.intBitsToFloat((int) (4294967295L & floatToRawIntBits)), px, Path.Direction.CW);
-                String str = "LEG ES WEG \u00b7 offo \u00b7 LEG ES WEG \u00b7 offo \u00b7 ";
-                // Spread the text so it fills the whole circumference
-                paint.setLetterSpacing(((((float) (((double) px) * 6.283185307179586d)) - paint.measureText(str)) / 40) / paint.getTextSize() + 0.05f);
-                // save and restore bracket the −90° rotation about the centre so it affects only
-                // this text. The vOffset moves the text off the path by 35% of the text size.
+                // Spread the text so it fills the whole circumference, sharing the leftover arc
+                // out over its characters; the default slogan has 40 of them.
+                paint.setLetterSpacing(((((float) (((double) px) * 6.283185307179586d)) - paint.measureText(str)) / str.length()) / paint.getTextSize() + 0.05f);
+                // save and restore bracket the rotation by startAngle about the centre so it
+                // affects only this text. The vOffset moves the text off the path by 35% of the
+                // text size.
                 m1.b_2.a(drawScope.y().j()).save();
-                m1.b_2.a(drawScope.y().j()).rotate(-90.0f, Float.intBitsToFloat((int) (floatToRawIntBits >> 32)), Float.intBitsToFloat((int) (4294967295L & floatToRawIntBits)));
+                m1.b_2.a(drawScope.y().j()).rotate(startAngle, Float.intBitsToFloat((int) (floatToRawIntBits >> 32)), Float.intBitsToFloat((int) (4294967295L & floatToRawIntBits)));
                 m1.b_2.a(drawScope.y().j()).drawTextOnPath(str, path, 0.0f, paint.getTextSize() * 0.35f, paint);
                 m1.b_2.a(drawScope.y().j()).restore();
                 return Unit.INSTANCE;
@@ -97,5 +124,7 @@
         mode = 1;
         this.payload = cacheEntry;
         this.radius = f;
+        this.text = null;
+        this.startAngle = 0.0f;
     }
 }
